Favoriting a song that does not come from the online source (a USB track, for example) does nothing. favorAudio skips it without calling the listener back, so the caller waits forever. cancleFavorAudio sends it to the server as if it were an online song. isAudioFavored never reports it as favored. The merged favorite-song list already has a slot for local songs, but nothing ever fills it.

Local songs should be favorable and unfavorable through the same entry points. They should be reported as successful at once and show up in the merged list and in the favored check. Online songs must behave exactly as today.

The manager keeps a list called usbMusics next to onlineMusics. getFavoredMusics builds its result from onlineMusics followed by usbMusics, so the design clearly expects local favorites to exist. No code path ever adds to usbMusics, though. The only writers of song favorites, besides the online loaders that fill onlineMusics from the server, are the online branch of favorAudio, which prepends to onlineMusics, and appendFavorAudio, which appends every MusicInfo to onlineMusics whatever its source. As a result the USB half of the merged list is always empty.

The song branch of favorAudio reads the song's source. It only proceeds when the source is empty or equals EMusicSource.ONLINE_MUSIC_SOURCE's name, ignoring case. Otherwise it falls out of the branch with no remote call, no cache change, no listener notification and no callback to favorActionListener. Take a MusicInfo whose source is some name other than the online one, passed with audioType 112. Today the call returns having done nothing. A caller that shows a spinner until actionSuccess or actionFailed arrives never hears back.

Cancel is worse because it does something wrong instead of nothing. The song branch of cancleFavorAudio does not check the source at all. It calls musicOperFavorMusic with the song's original id, or with an empty string when there is no source info, and CANCLEFAVOROPER. On success it removes the song from onlineMusics, where a local song is only if appendFavorAudio put it there. The music data manager cancels songs through this path with audioType 112, so a local song there triggers a pointless server request and then a removal that finds nothing unless appendFavorAudio had put the song in onlineMusics. isAudioFavored only loops over onlineMusics, so for the same local song it answers false even if the song somehow were in usbMusics.

What I want is a single notion of "online song" and to route on it everywhere a MusicInfo is handled. The test already written inline in favorAudio is the right definition: an empty source or the online source name, ignoring case. I will lift it into a small private predicate so that favorAudio, cancleFavorAudio and appendFavorAudio all apply exactly the same rule. Then a song cannot be favored under one reading and cancelled under another. TextUtils and EMusicSource stay in use through that helper.

For a local song, favoring puts it at the front of usbMusics. I remove it by equals first and then insert at index 0, the move-to-front the program track and album branches already use, so favoring the same USB song twice does not list it twice. Then favorActionListener.actionSuccess is called right away, and the music listeners get getFavoredMusics(). This mirrors the radio branch, which also does its work synchronously and reports success immediately, because there is no server round trip to wait for. Cancelling a local song removes it from usbMusics by equals, reports success and notifies the same way. Like cancelFavorRadio, it reports success even when the song was not in the cache.

I considered persisting local favorites, either in a new SQLite table beside radio_table or in some preference store. The manager has no Context, and adding a table means a schema change that saved data would then depend on. Neither belongs in this step. Local favorites therefore live only in memory for the life of the singleton. I will say so in the field comment and in the class comment, so nobody expects them to survive a restart. Nothing else in the class clears usbMusics. initOnLineMusicData only resets onlineMusics, and clearFavoredOnLineMusics is documented as leaving USB songs alone. So reloading online favorites does not wipe local ones.

An alternative would be to keep favorAudio's inline source check and simply add an else branch, leaving cancel alone. That keeps cancel sending local songs to the server, which is the most harmful half of the problem. It would also leave two copies of the source rule that could drift apart. Another alternative is to have isAudioFavored choose one list by source. Checking both lists is simpler and can only widen a true answer: an online song is never in usbMusics through these paths, and a song found in either cache is favored. I will go with checking onlineMusics and then usbMusics, and update the method's comment, which currently says songs are compared only with online favorites.

In favorAudio, the online path keeps its present shape. When the song has no source info it still returns silently, which also skips the sheet and program branches. The song is still prepended to onlineMusics without a duplicate check on success, and listeners are still notified from the callback. The local path sits before it as the first half of an if/else, so the existing online code becomes the else body without being re-indented. I also shorten the inline comment, which used to say that songs from other sources fall through without any callback, because that is no longer true.

In cancleFavorAudio, the online path keeps sending an empty id when source info is missing, and it still removes by equals in the success callback. Its comment said the branch "neither checks the song source nor stops on missing source info". The first half of that stops being true, so the comment is reduced to the second half. That branch has to be re-indented into the else, so I restate it whole.

appendFavorAudio should file songs the same way. A caller appending a batch of favorites gets online songs in onlineMusics and local songs in usbMusics, at the tail, with no listener notified and no duplicate filtering, as the method's own comment already promises. Online callers see no difference, because songs with an empty or online source still land in onlineMusics.

Edge cases. A song whose source differs from the online name only in case is still online, because the comparison stays equalsIgnoreCase. A song with a null source is online, because TextUtils.isEmpty covers null. A mask such as 1136 (0x470), which the account and music managers pass to initFavorData, never reaches favorAudio through those callers, and the song test (audioType & 0x70) == 112 is unchanged. Radio, sheet and program branches are untouched. Listeners still receive the live merged list, and the local path notifies on the caller's thread, as the radio path does.

Concrete values: favorAudio(112, localSong, listener), where localSong's source is a non-empty name other than the online one. Today nothing happens and listener is never called. Afterwards usbMusics holds localSong at index 0, listener.actionSuccess fires once, and getFavoredMusics() returns the online songs followed by localSong. Calling isAudioFavored(112, localSong) then returns true where today it returns false. A following cancleFavorAudio(112, localSong, listener) makes no musicOperFavorMusic call, leaves usbMusics without localSong, calls actionSuccess once, and isAudioFavored goes back to false. For an online song with source info, every step behaves exactly as before.

A test should pin down four things. The favor, check and cancel sequence above for a local song. That favoring the same local song twice leaves it in the merged list once. That appendFavorAudio with one online and one local song puts each in the right half of getFavoredMusics. And that the online favor path still reaches RemoteRepository and changes nothing before its callback, so the split has not leaked into online behaviour.

@@ -3,8 +3,10 @@
  * albums, and keeps them in step with the local radio_table and with calls through
  * RemoteRepository. Each public entry point takes an audioType bit set and tests it against fixed
  * masks, so one call can touch several categories. Radio favorites are written to the database
- * synchronously. The other categories change the cache and notify listeners only inside the
- * RemoteRepository success callback. The loaders fetch lists synchronously; online songs past the
+ * synchronously, and favorites among local songs (any source other than online, such as USB) are
+ * held in memory only and also change at once. The other categories change the cache and notify
+ * listeners only inside the RemoteRepository success callback. The loaders fetch lists
+ * synchronously; online songs past the
  * first 50 are paged in on an IO thread, guarded by a generation counter, and listeners always
  * receive the live list objects.
  */
@@ -78,6 +80,10 @@
      */
     private List<RadioInfo> favoredRadios;
     private List<MusicInfo> onlineMusics;
+    /**
+     * Favorites among songs from a local source such as USB. They never reach the server or the
+     * database, so they last only as long as this instance, and no loader refills or empties them.
+     */
     private List<MusicInfo> usbMusics;
     /**
      * Scratch list that getFavoredMusics clears and refills on every call, so changes made to it
@@ -226,10 +232,17 @@
 
         if ((audioType & 0x70) == 112 && audioInfo instanceof MusicInfo) {
             final MusicInfo musicInfo = (MusicInfo)audioInfo;
-            String source = musicInfo.getSource();
-            // Only online songs are sent: an empty source, or one equal to the online source name
-            // ignoring case. Songs from other sources fall through without any callback.
-            if (TextUtils.isEmpty(source) || source.equalsIgnoreCase(EMusicSource.ONLINE_MUSIC_SOURCE.getSourceName())) {
+            if (!isOnlineMusic(musicInfo)) {
+                // A local song, such as one from USB, has no server id. It is favored in memory
+                // only, reported as successful at once, and moved to the front of the USB list.
+                favorUsbMusic(musicInfo);
+                if (favorActionListener != null) {
+                    favorActionListener.actionSuccess();
+                }
+                notifyFavoredMusicsChanaged(getFavoredMusics());
+            } else {
+                // Only online songs are sent: an empty source, or one equal to the online source
+                // name ignoring case.
                 // Without source info there is no id to send. The method returns silently here,
                 // which also skips the sheet and program branches.
                 if (musicInfo.getSourceInfo() == null) {
@@ -371,7 +384,12 @@
         if ((audioType & 0x70) == 112) {
             if (audioInfo instanceof MusicInfo) {
                 MusicInfo musicInfo = (MusicInfo)audioInfo;
-                onlineMusics.add(musicInfo);
+                // Songs go to the list for their source, the same way favorAudio files them.
+                if (isOnlineMusic(musicInfo)) {
+                    onlineMusics.add(musicInfo);
+                } else {
+                    usbMusics.add(musicInfo);
+                }
             }
         }
 
@@ -428,29 +446,39 @@
 
         if ((audioType & 0x70) == 112 && audioInfo instanceof MusicInfo) {
             final MusicInfo musicInfo = (MusicInfo)audioInfo;
-            // Unlike favorAudio, this branch neither checks the song source nor stops on missing
-            // source info; it sends an empty id instead.
-            RemoteRepository.getInstance().musicOperFavorMusic(musicInfo.getSourceInfo() == null ? "" :musicInfo.getSourceInfo().getOriginalId(), new IAsynActionListener() {
-                @Override
-                public void actionFailed(String msg) {
-                    LogUtil.D(TAG, "musicOperFavorMusic actionFailed:" + msg);
-                    if (favorActionListener != null) {
-                        favorActionListener.actionFailed(msg);
-                    }
-                }
-
-                @Override
-                public void actionSuccess() {
-                    LogUtil.D(TAG, "musicOperFavorMusic actionSuccess");
-                    if (favorActionListener != null) {
-                        favorActionListener.actionSuccess();
-                    }
-                    // Removal uses equals, so the argument only has to equal the cached entry, not
-                    // be the same object.
-                    onlineMusics.remove(musicInfo);
-                    notifyFavoredMusicsChanaged(getFavoredMusics());
-                }
-            }, CANCLEFAVOROPER);
+            if (!isOnlineMusic(musicInfo)) {
+                // Local songs are dropped from memory at once and reported as successful, like
+                // radios; nothing is sent to the server.
+                cancleFavorUsbMusic(musicInfo);
+                if (favorActionListener != null) {
+                    favorActionListener.actionSuccess();
+                }
+                notifyFavoredMusicsChanaged(getFavoredMusics());
+            } else {
+                // Unlike favorAudio, this branch does not stop on missing source info; it sends an
+                // empty id instead.
+                RemoteRepository.getInstance().musicOperFavorMusic(musicInfo.getSourceInfo() == null ? "" :musicInfo.getSourceInfo().getOriginalId(), new IAsynActionListener() {
+                    @Override
+                    public void actionFailed(String msg) {
+                        LogUtil.D(TAG, "musicOperFavorMusic actionFailed:" + msg);
+                        if (favorActionListener != null) {
+                            favorActionListener.actionFailed(msg);
+                        }
+                    }
+
+                    @Override
+                    public void actionSuccess() {
+                        LogUtil.D(TAG, "musicOperFavorMusic actionSuccess");
+                        if (favorActionListener != null) {
+                            favorActionListener.actionSuccess();
+                        }
+                        // Removal uses equals, so the argument only has to equal the cached entry,
+                        // not be the same object.
+                        onlineMusics.remove(musicInfo);
+                        notifyFavoredMusicsChanaged(getFavoredMusics());
+                    }
+                }, CANCLEFAVOROPER);
+            }
         }
 
         if ((audioType & 0x400) == 1024 && audioInfo instanceof MusicDiss) {
@@ -581,8 +609,8 @@
 
     /**
      * Radios are checked against the database. Other categories are checked against the in-memory
-     * caches, so those answers depend on an earlier load. Songs are compared only with online
-     * favorites, not with USB ones.
+     * caches, so those answers depend on an earlier load. Songs are compared with online favorites
+     * and then with local (USB) favorites.
      */
     public boolean isAudioFavored(int audioType, AudioInfo audioInfo) {
         if (audioInfo == null) {
@@ -608,6 +636,11 @@
         if ((audioType & 0x70) == 112 && audioInfo instanceof MusicInfo) {
             MusicInfo musicInfo = (MusicInfo)audioInfo;
             for (MusicInfo favoredMusic : onlineMusics) {
+                if (favoredMusic.equals(musicInfo)) {
+                    return true;
+                }
+            }
+            for (MusicInfo favoredMusic : usbMusics) {
                 if (favoredMusic.equals(musicInfo)) {
                     return true;
                 }
@@ -812,6 +845,30 @@
     }
 
     /**
+     * A song counts as online when its source is empty or equals the online source name ignoring
+     * case; any other source, such as USB, is local.
+     */
+    private boolean isOnlineMusic(MusicInfo musicInfo) {
+        String source = musicInfo.getSource();
+        return TextUtils.isEmpty(source) || source.equalsIgnoreCase(EMusicSource.ONLINE_MUSIC_SOURCE.getSourceName());
+    }
+
+    /**
+     * Removing by equals and then inserting at index 0 moves an already favored local song to the
+     * front, so it is never listed twice.
+     */
+    private void favorUsbMusic(MusicInfo musicInfo) {
+        LogUtil.D(TAG, "favorUsbMusic musicInfo:" + musicInfo.toString());
+        usbMusics.remove(musicInfo);
+        usbMusics.add(0, musicInfo);
+    }
+
+    private void cancleFavorUsbMusic(MusicInfo musicInfo) {
+        LogUtil.D(TAG, "cancleFavorUsbMusic musicInfo:" + musicInfo.toString());
+        usbMusics.remove(musicInfo);
+    }
+
+    /**
      * Blocks on the remote query, then empties the current list. A non-null result replaces the
      * field with the returned list itself, not a copy into the copy-on-write list. A null result
      * leaves an empty cache.
